Tapping a book row or one of its chapter rows in a date section should always open the book that row shows. Today a tap that lands just after the section's targets have been refreshed can crash. So can a second quick tap while the book's plan screen is already opening. A row whose binding failed can still show the previous book while opening another one. Make taps safe in all these moments: open the displayed book once, ignore repeats, and leave a row that could not be filled blank and untappable.

Both click paths, the row's onClick and the lambda given to BookReadingPlanSectionAdapter, do the same two things. They look up bookTargets[absoluteAdapterPosition] at the moment of the tap and persist that book, then they navigate. Neither path checks that the position is usable or that the navigation is still possible. A tap arrives later than the bind, so an exception here is not covered by the try in onBindViewHolder and reaches the main thread.

The position is the first weak point. notifyTargetChanged swaps the list and calls notifyDataSetChanged, which marks every attached holder as invalid until the next layout pass. In that interval RecyclerView reports NO_POSITION, which is -1, for absoluteAdapterPosition. A click is normally posted after the finger lifts, so it can run inside that interval, or after the row has been recycled because its parent received a new adapter. The program creates an adapter and calls notifyTargetChanged on it straight away, so rebuilding a section while someone is tapping is probably the more common route.

Take three targets, with the second row showing book B. If the list is refreshed and the pending click then runs, the present code evaluates bookTargets[-1] and throws an index exception. With the row remembering what it was bound to, the same click finds B's target and opens B, which is what the user saw when tapping. The new list does not matter at that point, because the row has not been redrawn from it yet.

I could check for NO_POSITION and return early, and that would stop the crash. It would also silently drop a legitimate tap, and the click would still depend on a lookup in a list that can change underneath the row. The target is already in hand in bindTo, so keeping it on the holder is simpler and gives the right answer instead of no answer. The chapter lambda can use the captured target directly, since those chapter rows are built from that very target.

The second weak point is navigation. action_nav_manage_reading_plan_to_nav_book_reading_plan is, judging by its name, declared on the manage screen's destination. Once the first navigate call has run, the controller's current destination is the book plan screen, and asking for the same action from there throws IllegalArgumentException. Two fast taps on one row, or one tap each on two rows, are enough. In the second case the present code also persists the second book before it fails, so the active book no longer matches the screen being opened.

The guard therefore has to come before persistBook as well as before navigate. I ask the current destination whether it can resolve the action, using getAction, and return if it cannot. That is the same lookup navigate relies on, including actions inherited from a parent graph, so any tap that navigates today still does. With taps on A and then B, A is persisted and opened, and the tap on B changes nothing. A time-based debounce would need an arbitrary interval and could still be wrong on a slow device, so I prefer asking the controller.

The third case is a failed bind. onBindViewHolder records the exception and carries on, which is worth keeping because one bad target should not take down the list. But bindTo sets the click listener first and then fills the cover and the title. If a holder that showed A is reused for B and binding B's cover throws, the row still displays A's title while a tap opens B by position. Remembering the target alone would not cure that, because the remembered target would be B too.

So after recording the exception I clear the row: it forgets its target, becomes invisible and drops its chapter adapter. I hide the whole itemView and do not reset each view, because any of them may hold leftovers and I have no reliable way to empty the cover. Invisible fits better than gone, since the row keeps its place in the list and does not rely on how the layout manager treats gone children. The cost is that a row which failed late, with most of its content correct, is now blank as well. I accept that, since a half-filled row cannot be trusted. Every bind has to make the row visible again at its start, or a recycled holder would stay hidden for a healthy target.

Both click paths should go through one helper on the holder, so that the guard and the order of persisting and navigating cannot drift apart. The constructor and notifyTargetChanged keep their signatures, so existing callers are unaffected. The comments on the chapter click and on swallowed exceptions describe the old behaviour and need to be brought in line, as does the summary at the top.

Tests should pin down four things. A click after notifyTargetChanged but before layout persists the displayed book and navigates once. A second click after navigation neither persists nor throws, for row and chapter clicks alike. A holder whose bind throws is invisible and its onClick does nothing. The same holder, bound again to a good target, is visible and opens that target's book.

@@ -2,8 +2,10 @@
  * Binds the targets for one future date, fixed at construction, into rows with cover, title,
  * target label and an optional nested chapter list. ManageReadingPlanAdapter creates one instance
  * per date section and fills it through notifyTargetChanged. A tap on the row or on a chapter row
- * stores that book through the fragment's activeBookState and opens the book reading plan screen.
- * Errors while binding are reported to Firebase Crashlytics instead of stopping the list.
+ * stores that book through the fragment's activeBookState and opens the book reading plan screen;
+ * further taps are ignored once that screen is opening.
+ * Errors while binding are reported to Firebase Crashlytics instead of stopping the list, and the
+ * affected row is left blank.
  */
 package com.valnevel.readmore.plan.manage
 
@@ -30,7 +32,13 @@
 
     inner class BookTargetViewHolder(val binding: ItemFutureTargetBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        // The target this row displays; null before the first bind and after a failed one.
+        private var boundTarget: ReadingTargetModel? = null
+
         fun bindTo(target: ReadingTargetModel){
+            boundTarget = target
+            // A recycled row may have been hidden by clear().
+            itemView.visibility = View.VISIBLE
             itemView.setOnClickListener(this)
             binding.bookCover.bindBook(target.book)
             binding.bookNameLabel.text = target.book.title
@@ -42,14 +50,11 @@
                 if (!chapters.isNullOrEmpty()) {
                     binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context)
                     binding.recyclerView.isNestedScrollingEnabled = false
-                    // The chapter click finds the book by absoluteAdapterPosition when clicked,
-                    // not from the captured target.
+                    // The chapter rows belong to the captured target, so a chapter click opens
+                    // its book whatever the adapter position is by then.
                     binding.recyclerView.adapter = BookReadingPlanSectionAdapter(
                         target.readingPlan?.chapters ?: emptyList(),
-                        onClick = {
-                            fragment.rootViewModel.activeBookState.persistBook(bookTargets[absoluteAdapterPosition].book)
-                            fragment.findNavController().navigate(R.id.action_nav_manage_reading_plan_to_nav_book_reading_plan)
-                        }
+                        onClick = { openBook(target) }
                     )
                 }
             }
@@ -67,13 +72,36 @@
         }
 
         override fun onClick(v: View?) {
-            fragment.rootViewModel.activeBookState.persistBook(bookTargets[absoluteAdapterPosition].book)
-            fragment.findNavController().navigate(R.id.action_nav_manage_reading_plan_to_nav_book_reading_plan)
+            boundTarget?.let { openBook(it) }
+        }
+
+        /**
+         * Blanks the row after a failed bind, so it neither shows a previous book nor reacts
+         * to taps. The next bindTo makes it visible again.
+         */
+        fun clear() {
+            boundTarget = null
+            itemView.visibility = View.INVISIBLE
+            binding.recyclerView.adapter = null
+        }
+
+        private fun openBook(target: ReadingTargetModel) {
+            val navController = fragment.findNavController()
+            val action = R.id.action_nav_manage_reading_plan_to_nav_book_reading_plan
+            // After a first tap the current destination no longer knows the action, and navigating
+            // again would throw. Checked before persisting, so a late tap on another row does not
+            // replace the book that is being opened.
+            if (navController.currentDestination?.getAction(action) == null) {
+                return
+            }
+            fragment.rootViewModel.activeBookState.persistBook(target.book)
+            navController.navigate(action)
         }
     }
 
     fun notifyTargetChanged(bookTargets: List<ReadingTargetModel>){
-        // Keeps the given list without copying it, then redraws every row.
+        // Keeps the given list without copying it, then redraws every row. Until the next layout
+        // the rows have no adapter position, but a tap still opens the book they were bound to.
         this.bookTargets = bookTargets
         notifyDataSetChanged()
     }
@@ -89,12 +117,13 @@
     override fun getItemCount(): Int = bookTargets.size
 
     override fun onBindViewHolder(holder: BookTargetViewHolder, position: Int) {
-        // An exception in bindTo is recorded and swallowed, so that row keeps whatever views it
-        // showed before.
+        // An exception in bindTo is recorded and swallowed. The row may then be half filled or
+        // still show a previous book, so it is blanked.
         try {
             holder.bindTo(bookTargets[position])
         }catch (e: Exception){
             FirebaseCrashlytics.getInstance().recordException(e)
+            holder.clear()
         }
     }
 
